The loader splash works out the navigation bar height twice while it computes its bottom margin, and the two screen-size helpers behind that height repeat the same display lookup. Please simplify this so that the height is measured once per construction and the lookup is written once. The resulting guideline margin must stay the same, and getNavigationBarSize must remain open with its current signature.

The init block stores the result of getNavigationBarSize in navBarSize, but uses that value only for the comparison with zero. When the comparison succeeds, the margin expression calls getNavigationBarSize again with the same arguments and subtracts the second result. Each call goes through getAppUsableScreenSize and getRealScreenSize, and both of them fetch the WindowManager and its default display. With a navigation bar present, one construction therefore does that lookup four times. The two helpers differ only in whether they call getSize or getRealSize.

For the margin, I subtract navBarSize directly and drop the condition. The zero check adds nothing, because subtracting zero already gives bottomMargin. With a bottomMargin of 200, a status bar of 60 and a navigation bar of 120, the present expression gives 200 - 120 + 60 = 140, and so does bottomMargin - navBarSize + statusBarHeight. With no navigation bar, the present code takes the else branch and gives 260, while the new expression computes 200 - 0 + 60, which is also 260. A short comment explains why zero needs no branch, so that nobody puts the check back.

For the screen sizes, I could keep one private helper that takes the reading function as a parameter. That would still look up the display once per size, and its function type would have to mention Display, only to serve two calls in a single method. It is simpler to fetch the display once inside getNavigationBarSize and fill two Point objects from it, one with getSize and one with getRealSize. Both helpers are private and do nothing beyond this, so they can go. The usableScreenSize and realScreenSize names stay, so the comparison below them needs no change.

A negative size deserves care. If the real height is 2400, the usable height 2360 and the status bar 60, getNavigationBarSize returns -20. The present condition tests for inequality with zero rather than for a positive value, so it subtracts -20 and the margin becomes 200 + 20 + 60 = 280. The new expression gives 280 as well. Clamping the size at zero would change that margin, so I leave it alone. The one difference a subclass could notice is that an override of getNavigationBarSize now runs once during construction instead of twice when it returns a nonzero value. An override that returns the same result for the same arguments leads to the same margin.

A test should pin down the guideline end for a positive, a zero and a negative navigation bar size, using 140, 260 and 280 for the inputs above. A subclass that overrides getNavigationBarSize and getStatusBarHeight can supply those sizes, provided the overrides return constants, since they run before the subclass has initialised its own properties. The override can also count its calls, in a counter kept outside the instance, and the test should expect exactly one.

@@ -65,7 +65,8 @@
                 val navBarSize = getNavigationBarSize(context, statusBarHeight)
                 // Example: bottomMargin 200, status bar 60, nav bar 120 gives 200 - 120 + 60 =
                 // 140; with no nav bar it gives 200 + 60 = 260.
-                val finalMargin = (if (navBarSize != 0) bottomMargin - getNavigationBarSize(context, statusBarHeight) else bottomMargin) + statusBarHeight
+                // A size of 0 needs no separate case, as subtracting it leaves bottomMargin as is.
+                val finalMargin = bottomMargin - navBarSize + statusBarHeight
 
                 val margin_bottom_guideline = findViewById<Guideline>(R.id.margin_bottom_guideline)
                 // Guideline end is the offset from the parent's bottom edge, so a larger value
@@ -108,29 +109,15 @@
         }
     }
 
-    private fun getAppUsableScreenSize(context: Context): Point {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size
-    }
-
-    private fun getRealScreenSize(context: Context): Point {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getRealSize(size)
-        return size
-    }
-
     /**
      * Real height minus usable height minus status bar. Example: real 2400, usable 2220, status 60
      * gives 120; equal heights give 0.
      */
     open fun getNavigationBarSize(context: Context, statusBarSize: Int): Int {
-        val usableScreenSize = getAppUsableScreenSize(context)
-        val realScreenSize = getRealScreenSize(context)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val usableScreenSize = Point().also { display.getSize(it) }
+        val realScreenSize = Point().also { display.getRealSize(it) }
 
         return if (usableScreenSize.y < realScreenSize.y) {
             realScreenSize.y - usableScreenSize.y - statusBarSize
